The preferences store can only read and overwrite. Once a value is saved, nothing brings it back to the unsaved state, so screens must write default numbers by hand, and a remote's saved status never reads as unknown again. I want the guides and tips, the last camera modes and the ship control settings to be resettable, separately or together. It should be possible to ask whether there is anything to reset, and to undo a reset without overwriting newer choices. What the ship or the remote reported should be clearable separately or together, without undo. Ignored updates and existing getters and setters stay as they are.

The store is built from pairs: a getter that falls back to a default and a setter that puts a value under the same key. What is missing is the third operation, taking a value out. The header comment describes a default as what comes back while a key "has never been written", and that wording is accurate today: after the first write through these setters, the default is out of reach for good.

For the device values this undermines something the class promises. The comment on getRemoteBSConnectStatus says that -1 lets callers tell a never-saved state from a saved 0, and that the connect-status and current-mode getters do the same. Suppose setShipMt03RemoteConnectStatus(1) runs once. From then on the getter gives 1, or whatever is written later, but the "unknown" answer comes back only if a caller writes -1 itself, and that is a saved value imitating an absent one.

For user settings the cost is different. The camera settings screen resets by calling setPvw4CameraLastRecordMode(20) and setPvw4CameraLastCameraMode(0), so the default numbers live in the caller as well as in the store. If a default changed here, that screen would keep writing the old one. A reset belongs where the defaults are, and removing the key is its most direct form, because each getter then applies its own fallback without the number being repeated.

I consider clearing the whole preferences file, which is one call, and reject it. The same file holds the ignored-update flags, whose keys come from the caller, and it mixes things the user chose with things the hardware reported. Somebody resetting the controls does not expect a dismissed update prompt to return or the ship's version to vanish. So the keys need grouping, and a reset should touch only the groups it names.

I settle on five groups: guides and tips, last camera modes, ship controls, ship versions, and the remote. They sit as plain arrays directly below the key constants, so somebody adding a key sees them at once. An enum passed to a single public reset method would work too, but the class speaks to its callers in named methods, and a named method per area reads the same way at the call site. The key strings themselves stay untouched, so data already on a device keeps its meaning.

The remote's rocker mode goes in the remote group and not with the ship controls. The remote view saves it alongside the remote's current mode, so it describes that remote. After a clear, isRemoteRockerModeCommon answers true, since the comparison is with 0 and 0 is the default its comment mentions. The comment speaks only of a mode that was never saved, so it has to cover the cleared case as well, and the same goes for the comment about -1.

A reset that covers several settings is easy to trigger by mistake, so the user-facing resets hand back an object holding exactly what was taken out. Take a custom mode of 3. Under the present lines getShipCustomMode gives 3 until somebody overwrites it. With the new method, resetShipControlSettings makes it give 0, and calling restore on the result makes it give 3 again. Settings that were not saved before the reset are not in the object, so undoing does not turn defaults into saved values.

The awkward case is a write that arrives between the reset and the undo. If the user picks custom mode 5 in that interval, restoring 3 would discard the newer choice. So restore checks each key and fills only those that are still absent: 5 stays, while the other removed settings come back. I also make it work once, by emptying the held values afterwards. Otherwise an object kept by a screen could bring old values back after a second, unrelated reset.

That per-key rule is right for independent preferences and wrong for device state. If one remote's values are cleared, another remote connects and writes only its mode, and then an undo runs, the result would be the first remote's version next to the second one's mode. Nobody undoes a report from hardware anyway, because the device will probably send it again. So clearRemoteState, clearShipVersions and clearDeviceState return nothing, and only the resets of user choices offer a way back.

Putting values back needs their types. Preferences throw a ClassCastException when a key is read with the wrong type, so an Integer must go back as an int and a Float as a float. The values come from getAll as boxed objects, and the save helpers of this class write booleans, ints, floats and strings. One small helper picks the matching put call, with string as the last case. The rocker percentage is the one that would suffer from a careless version, since it is read through getFloat.

All removals for one request go through a single editor and a single apply. A combined reset therefore appears to later reads as one step instead of as three partly finished ones, and it behaves like the present writes: visible in memory at once, saved in the background. There remains a short interval between reading the current values and applying the removal in which another thread could save something that is then removed. The setters take no lock either, so I accept that interval and do not add locking to one side only.

A screen also wants to know whether a reset button should be enabled. Comparing every getter with its default would scatter the defaults again, so the store answers by checking whether any key of the group is present. This has a consequence worth stating in the comment: a value saved equal to its default still counts. After the camera screen writes 20 and 0 by hand, hasPvw4CameraLastModes is true although the getters give what an empty store gives.

Existing callers need no change, since no signature, default or key moves. One thing to check before a reset is offered while the ship screen is open: ShipMainActivity reads the rocker percentage into a field and passes that field back to setRockerEffectivePercent. It could therefore save the old percentage again after a reset, so it should probably read the setting afresh afterwards. The store cannot tell such a write from a new choice, and it should not try.

Tests should pin down the boundaries. Save one value in every group plus an ignored-update flag, reset the user settings, and check that the ship and remote values and the flag survive. Clear the remote and expect -1 from the connect status. Reset and restore a float percentage and an int mode and read both with their getters. Write a newer custom mode before restoring and expect it to remain. Finally, call restore twice with another reset in between and expect the second call to do nothing.

@@ -1,9 +1,14 @@
 /*
  * Stores small app settings and device state in a single private SharedPreferences file named
  * after the application package. Each public getter and setter pairs a fixed key with one typed
- * helper, and each getter gives a default that is returned while the key has never been written.
+ * helper, and each getter gives a default that is returned while the key holds no value, either
+ * because it has never been written or because a reset has taken it out.
  * Writes go through apply, which updates the in-memory values at once and saves to disk in the
  * background, so a read right after a write already sees the new value.
+ *
+ * The fixed keys are split into groups that can be emptied separately. Groups of user choices are
+ * "reset" and hand back what they held, so that the reset can be undone. Groups of values reported
+ * by the ship or the remote are "cleared" for good.
  */
 package com.selvovan.gcs.utils;
 
@@ -11,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import com.selvovan.base.base.BaseApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpStore {
     /**
@@ -44,6 +52,43 @@
     private static final String SHIP_SCREEN_CLEAR_MODE = "ship_screen_clear_mode";
     private static final String SHIP_CUSTOM_MODE = "ship_custon_mode";
 
+    /**
+     * The keys above, grouped by what is emptied together. Each fixed key belongs to exactly one
+     * group, so a new key has to be entered in one of them too. Keys supplied by callers, as for
+     * the ignored updates, are in no group.
+     */
+    private static final String[] GUIDE_KEYS = {
+        INTEREST_TIPS_SHOWN,
+        GUIDE_PVW4_COMMON_1,
+        GUIDE_PVW4_MAP_1,
+        GUIDE_PVW4_SEEKER_1
+    };
+
+    private static final String[] PVW4_CAMERA_KEYS = {
+        PVW4_CAMERA_LAST_CAMERA_MODE,
+        PVW4_CAMERA_LAST_RECORD_MODE
+    };
+
+    private static final String[] SHIP_CONTROL_KEYS = {
+        ROCKER_EFFECTIVE_PERCENT,
+        SHIP_ROCKER_MODE,
+        SHIP_SCREEN_CLEAR_MODE,
+        SHIP_CUSTOM_MODE
+    };
+
+    private static final String[] SHIP_VERSION_KEYS = {
+        SHIP_BODY_VERSION,
+        SHIP_PSN_VERSION
+    };
+
+    private static final String[] REMOTE_KEYS = {
+        SHIP_MT03_REMOTE_VERSION,
+        SHIP_MT03REMOTE_CONNECT_STATUS,
+        SHIP_MT03REMOTE_BS_CONNECT_STATUS,
+        SHIP_MT03REMOTE_CURRENT_MODE,
+        SHIP_MT03REMOTE_ROCKER_MODE
+    };
+
 
     /**
      * Values saved as the last camera and record modes; the getters fall back to the two NORMAL
@@ -76,6 +121,21 @@
 
     public static void setPvw4CameraLastRecordMode(int value) {
         saveIntInfo(PVW4_CAMERA_LAST_RECORD_MODE, value);
+    }
+
+    /**
+     * Forgets both last modes, so their getters return the two NORMAL values again.
+     */
+    public static RemovedValues resetPvw4CameraLastModes() {
+        return removeSaved(PVW4_CAMERA_KEYS);
+    }
+
+    /**
+     * True while either last mode is saved, even if the saved value equals the default. The other
+     * "has" methods count saved values in the same way.
+     */
+    public static boolean hasPvw4CameraLastModes() {
+        return hasSaved(PVW4_CAMERA_KEYS);
     }
 
 
@@ -118,8 +178,9 @@
     }
 
     /**
-     * Returns -1 while nothing has been saved under this key, as do the current-mode and
-     * connect-status getters below, so callers can tell a never-saved state from a saved 0.
+     * Returns -1 while nothing is saved under this key, as do the current-mode and connect-status
+     * getters below, so callers can tell an unknown state from a saved 0. That is the case before
+     * the first write and again after clearRemoteState.
      */
     public static int getRemoteBSConnectStatus() {
         return getIntInfo(SHIP_MT03REMOTE_BS_CONNECT_STATUS, -1);
@@ -142,8 +203,8 @@
     }
 
     /**
-     * True for rocker mode 0, which is also the default, so a remote whose mode was never saved
-     * counts as common.
+     * True for rocker mode 0, which is also the default, so a remote whose mode was never saved or
+     * has been cleared counts as common.
      */
     public static boolean isRemoteRockerModeCommon(){
        return getRemoteRockerMode() == 0;
@@ -158,6 +219,14 @@
         saveIntInfo(SHIP_MT03REMOTE_CONNECT_STATUS, mode);
     }
 
+    /**
+     * Forgets the remote's version, both connect statuses and both modes. There is no way back:
+     * restoring them could mix the values of one remote with those of the next.
+     */
+    public static void clearRemoteState() {
+        removeSaved(REMOTE_KEYS);
+    }
+
 
 
 
@@ -193,6 +262,13 @@
         saveStringInfo(SHIP_PSN_VERSION, version);
     }
 
+    /**
+     * Forgets the body and PSN versions, so their getters return 0 and the empty string again.
+     */
+    public static void clearShipVersions() {
+        removeSaved(SHIP_VERSION_KEYS);
+    }
+
 
     public static boolean getGuidePvw4Common() {
         return getBooleanInfo(GUIDE_PVW4_COMMON_1, false);
@@ -226,6 +302,17 @@
         saveBooleanInfo(INTEREST_TIPS_SHOWN, value);
     }
 
+    /**
+     * Forgets that the three guides and the interest tips were shown, so all four read false again.
+     */
+    public static RemovedValues resetGuides() {
+        return removeSaved(GUIDE_KEYS);
+    }
+
+    public static boolean hasGuides() {
+        return hasSaved(GUIDE_KEYS);
+    }
+
 
     public static void setShipRockerMode(int mode) {
         saveIntInfo(SHIP_ROCKER_MODE, mode);
@@ -253,6 +340,37 @@
 
     public static int getShipCustomMode() {
         return getIntInfo(SHIP_CUSTOM_MODE, 0);
+    }
+
+    /**
+     * Forgets the effective rocker percentage and the ship's rocker, custom and screen clear modes,
+     * so each getter returns its own default again.
+     */
+    public static RemovedValues resetShipControlSettings() {
+        return removeSaved(SHIP_CONTROL_KEYS);
+    }
+
+    public static boolean hasShipControlSettings() {
+        return hasSaved(SHIP_CONTROL_KEYS);
+    }
+
+    /**
+     * Resets the guides, the last camera modes and the control settings in one write. Values
+     * reported by the ship or the remote stay, and so do the ignored updates.
+     */
+    public static RemovedValues resetUserSettings() {
+        return removeSaved(GUIDE_KEYS, PVW4_CAMERA_KEYS, SHIP_CONTROL_KEYS);
+    }
+
+    public static boolean hasUserSettings() {
+        return hasSaved(GUIDE_KEYS, PVW4_CAMERA_KEYS, SHIP_CONTROL_KEYS);
+    }
+
+    /**
+     * Clears the ship versions and the remote state in one write and leaves user choices alone.
+     */
+    public static void clearDeviceState() {
+        removeSaved(SHIP_VERSION_KEYS, REMOTE_KEYS);
     }
 
     /**
@@ -320,4 +438,81 @@
         SharedPreferences infoPrf = getNormalPrefs();
         return infoPrf.getFloat(key, defaultValue);
     }
+
+    private static boolean hasSaved(String[]... groups) {
+        SharedPreferences infoPrf = getNormalPrefs();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                if (infoPrf.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all keys of the given groups out in a single write and returns the values they held.
+     * Keys without a saved value are left out of the result.
+     */
+    private static RemovedValues removeSaved(String[]... groups) {
+        SharedPreferences infoPrf = getNormalPrefs();
+        SharedPreferences.Editor editor = infoPrf.edit();
+        Map<String, ?> saved = infoPrf.getAll();
+        Map<String, Object> removed = new LinkedHashMap<>();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                if (saved.containsKey(key)) {
+                    removed.put(key, saved.get(key));
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+        return new RemovedValues(removed);
+    }
+
+    /**
+     * Puts a value back with the type it was saved with, which the typed getters depend on. The
+     * four types are those the save helpers above write.
+     */
+    private static void putSavedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * What one reset took out of the store. It is held in memory only, so a reset can be undone
+     * for as long as the caller keeps this object.
+     */
+    public static final class RemovedValues {
+        private final Map<String, Object> values;
+
+        private RemovedValues(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Undoes the reset. A setting that has been saved again since then keeps its newer value.
+         * Works once; later calls do nothing.
+         */
+        public void restore() {
+            SharedPreferences infoPrf = getNormalPrefs();
+            SharedPreferences.Editor editor = infoPrf.edit();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (!infoPrf.contains(entry.getKey())) {
+                    putSavedValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+            values.clear();
+        }
+    }
 }
